The repository test only proves that a newly saved album shows up somewhere on the first page of the user's albums. It passes just as well if the listing returns the album twice, and nothing checks what happens when one session saves more than one album. Each save should produce its own album with its own id, and each should appear on the first page exactly once. The suite should pin both down, so that a listing that repeats entries, or saves that collapse into one album, is caught.

Today the first test saves one album through `saveAlbum`, fetches page 1 with `getMyAlbums(1)` and ORs `created.id.equals(album.id)` over every entry into a boolean `listed`. The assertion is `assertTrue("the created album is in the first page", listed)`. Because of the OR, a page holding the album once and a page holding it three times look the same. A listing that repeats entries, for example from a join or a paging overlap on the server, would pass unnoticed. The second test only covers the refusal path, so no test saves twice in one session.

The gap is not in how the call is made but in what the check can tell apart. The fix is to count matching entries rather than just detect one. I want that count in one place because two tests will need it, so I add a private static helper next to `repository()`. It takes the repository and an id, reads page 1 and returns how many entries carry that id. The id parameter is `Object`. `created.id.equals(...)` already compiles, so the id is a reference type, and `id.equals(album.id)` inside the helper behaves exactly as the current loop does, whatever the concrete id type is. The helper declares `throws Throwable` like the tests, since `AppRun.await` is probably declared that way.

I considered keeping the boolean loop and adding a second counting loop beside it. That would duplicate the page read and the comparison in every test that needs it. I also considered collecting all ids into a list and comparing sizes. That needs the id's static type, which the file never names. Returning an int count avoids both problems and reads clearly at the call site as `assertEquals(..., 1, timesListed(repository, created.id))`.

In the first test the boolean loop goes away and a single `assertEquals` with the count takes its place. The comment about reading only page 1 still holds and stays, reworded to say the album must appear there once. This makes the check stricter, never looser. Every case that passes after the change also passed before, and the only newly failing case is a duplicated entry. `Album` stays imported because the helper still iterates over `Album` entries.

The new third test logs in by device like the others, then saves the same one-photo JSON array twice with visibility `"0"`. It asserts that the two returned ids differ, and that each id is counted exactly once on page 1. Reusing the same photos is deliberate. It shows that a save always creates a new album rather than updating an identical one, and it avoids inventing another image address. The photo string moves into a local variable so both saves clearly send the same input.

Some examples make the difference concrete. Say page 1 returns ids [7, 7, 3] after saving album 7. The present loop gives `listed = true` and passes. The new count gives 2, so `assertEquals(1, 2)` fails with "the created album is listed once on the first page". Now say two saves return ids 8 and 8. No current test notices. The new test fails on "each save gets its own id". For a healthy server, say ids 9 and 10 with page 1 [10, 9, 8, ...], the counts are 1 and 1 and the test passes.

There is one edge to keep in mind. The server is started once per class, so albums from earlier tests accumulate, and the test order is not fixed. Reading only page 1 assumes that the newest albums come first, which the existing first test already relies on and which is probably how the listing is ordered. I keep that assumption rather than walking further pages, so the new test is no more fragile than the existing one.

The class comment at the top describes what each test follows, so it has to change too. It should now say that the first test expects the album exactly once, and it should describe the third test's two saves and distinct ids. The rest of that comment stays as it is: one server per class, and `AppRun.await` blocking so the steps run in order.

@@ -2,9 +2,11 @@
  * Checks ApiRepository end to end through the app's own wiring: a MainPresent created with null
  * arguments supplies the repository, and each test logs in by device before any other call. The
  * first test follows login, the config fetch with its cached copy under the preference key, then
- * an album save and its listing. The second checks that a server refusal surfaces as ApiException
- * with a non-empty message. The server is started once per class, and AppRun.await blocks on each
- * returned call, so the steps run strictly in order.
+ * an album save and its listing, which must show the album exactly once. The second checks that a
+ * server refusal surfaces as ApiException with a non-empty message. The third saves two albums in
+ * one session and expects each of them on the first page once, under distinct ids. The server is
+ * started once per class, and AppRun.await blocks on each returned call, so the steps run strictly
+ * in order.
  */
 package com.soldalin.mpa.ui.module;
 
@@ -48,6 +50,20 @@
         return present.repository;
     }
 
+    /**
+     * Reads the first page of the user's albums and counts the entries carrying the given id, so
+     * a missing album gives 0 and a duplicated one more than 1.
+     */
+    private static int timesListed(ApiRepository repository, Object id) throws Throwable {
+        int times = 0;
+        for (Album album : AppRun.await(repository.getMyAlbums(1)).data.list) {
+            if (id.equals(album.id)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void deviceLoginLoadsAndCachesConfigAndListsCreatedAlbums() throws Throwable {
         ApiRepository repository = repository();
@@ -64,13 +80,10 @@
 
         AlbumBase created = AppRun.await(repository.saveAlbum(
                 "[\"https://files.photoalbum.example/images/banner1.jpg\"]", "0"));
-        // listed is OR-ed over the whole first page, so the album may sit at any position there.
-        // Only page 1 is read, so the new album must be among its entries.
-        boolean listed = false;
-        for (Album album : AppRun.await(repository.getMyAlbums(1)).data.list) {
-            listed |= created.id.equals(album.id);
-        }
-        assertTrue("the created album is in the first page", listed);
+        // Only page 1 is read, so the new album must be among its entries, at any position, and
+        // it must appear there once: a duplicated entry would hide behind a plain presence check.
+        assertEquals("the created album is listed once on the first page", 1,
+                timesListed(repository, created.id));
     }
 
     @Test
@@ -86,4 +99,19 @@
             assertTrue(e.message, e.message != null && !e.message.isEmpty());
         }
     }
+
+    @Test
+    public void twoAlbumsSavedInOneSessionAreEachListedOnceUnderDistinctIds() throws Throwable {
+        ApiRepository repository = repository();
+        AppRun.await(repository.loginByDevice());
+        // The same photos are saved twice on purpose: each save is a new album, not an update.
+        String photos = "[\"https://files.photoalbum.example/images/banner1.jpg\"]";
+        AlbumBase first = AppRun.await(repository.saveAlbum(photos, "0"));
+        AlbumBase second = AppRun.await(repository.saveAlbum(photos, "0"));
+        assertTrue("each save gets its own id", !first.id.equals(second.id));
+        assertEquals("the first album is listed once on the first page", 1,
+                timesListed(repository, first.id));
+        assertEquals("the second album is listed once on the first page", 1,
+                timesListed(repository, second.id));
+    }
 }
